The password reset screen takes more effort to read than its behaviour deserves. The migration flag is set in one lifecycle method and consumed in another, the same condition is tested separately for the title and for the description, and the confirmation dialog holds its view binding longer than it needs to. Tidy this up so that each decision is made once, next to where it matters, and nothing is kept around without a reason. What the user sees must stay exactly the same: same texts, same reset call, same confirmation and same closing behaviour.

The screen has little to do: show a title and a description, send a reset request, and confirm when the reset succeeds. The code that does this is harder to follow than that. I want to simplify it without altering any outcome, so each step has to be a rearrangement whose equivalence I can argue from the code itself.

The first awkward spot is the migration flag. It is a mutable property that starts as false, gets assigned in onCreateView from the fragment arguments, and is then read in onViewCreated. Its own comment has to explain that ordering to justify itself. Nothing in onCreateView around the assignment uses the value, so the split creates a dependency between two lifecycle methods for no benefit. The assignment also goes through a local called arguments that shadows the fragment property of the same name.

The second spot is the choice of texts. onViewCreated tests the flag twice, once for the title and once for the description, each time with both assignments squeezed onto one long line. The strings belong in pairs, yet nothing in the structure says so. Someone changing one condition and forgetting the other would get a migration title above a plain reset description, and the compiler would not object.

For the flag, I turn the property into a read-only one whose getter asks the arguments directly, with the same key and the same false default. There is then no moment at which it holds a placeholder value, and the assignment in onCreateView has no purpose. A local in onViewCreated would also work, but keeping the named property leaves a good home for the comment about missing arguments. A lazy property would add a cached value for what is a cheap lookup read once per view creation.

For the texts, one if expression yields a pair of string resource ids, destructured into titleRes and descriptionRes, and each view then gets a single assignment. I considered one if with two assignments in each branch. That also removes the double test, but it still writes each view's assignment twice. With the pair, the condition selects data and the lines below it apply that data, which is all this code needs to express. I keep resources.getString and the text property, so the views are handed strings just as they are today.

Two inputs show the equivalence. With no arguments at all, the present code computes null for the safe call, falls back to false, and the two tests choose enter_your_email and reset_password_desc. The new getter evaluates the same expression to false, and the else branch gives that same pair. With the key set to true, both present tests choose the migration title and the migration description, and the new expression takes its first branch and gives those two together. An arguments bundle without the key behaves like the first case.

The moment of reading does shift slightly, from onCreateView to onViewCreated. The framework calls the second right after the first returns its view, so the arguments should be the same in both places unless something alters the bundle in between, and nothing in these methods does that. On recreation the framework restores fragment arguments before either callback runs, so the later read is no less safe than the earlier one.

The status observer is a matter of shape rather than logic. Its nesting is deep, and it names two locals, one of them misspelled as passRessetFrag, that are each used once. I create the dialog and show it in a single call, passing the activity's fragment manager and the existing tag. The dialog is still constructed before the manager is looked up, and observation stays bound to viewLifecycleOwner. I deliberately do not switch to the child fragment manager: that would change who owns the dialog, which is a behavioural question and not a tidy-up.

The reset button's listener has a lambda parameter named view that hides the view parameter of onViewCreated. I call it button and spread the call over several lines. The network check still receives the same context and childFragmentManager, and resetPassword still receives the clicked view. While I am there, the whole onViewCreated method moves to the class's normal indentation, because at the moment it sits at column zero and looks like a top-level function.

In the confirmation dialog, the binding is a lateinit property, yet it is assigned, used and returned from entirely within onCreateView. As a property it keeps the inflated views reachable for as long as the dialog fragment object lives, even once its view is destroyed. A local called successBinding says how far it really matters and drops the repeated qualification with this. The close listener keeps its order: dismiss first, then navigate up.

Comments have to move with the code. The opening description says that onCreateView reads the flag, which stops being true, so it now says that onViewCreated does. The property's comment describes being read in one method and used in another, and it becomes a short statement that the value comes from the arguments each time, with the false fallback. The notes about the view lifecycle and the choice of fragment manager still hold, so I keep their substance and only rewrap where the indentation changes.

A test worth having would launch the fragment three ways, with no arguments, with the flag false and with it true, and check title and description together each time, since a mismatched pair is the mistake the present structure allows. It should also check that a true status shows a dialog under PasswordResetSuccessFragment.TAG in the activity's manager and that a false one shows nothing. Tapping the close button should dismiss the dialog and go up one level. All of these expectations hold for the present code too, so the same test can guard both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the password reset screen and, after a successful reset, a full-screen confirmation
- * dialog. onCreateView builds the binding, gets the view model, reads the isSpotifyMigration flag
- * from the arguments and starts observing the reset status. onViewCreated then uses that flag to
- * pick the title and description texts and wires up the reset button. The nested dialog closes
- * itself and navigates up when its close button is tapped.
+ * dialog. onCreateView builds the binding, gets the view model and starts observing the reset
+ * status. onViewCreated reads the isSpotifyMigration flag from the arguments, uses it to pick the
+ * title and description texts and wires up the reset button. The nested dialog closes itself and
+ * navigates up when its close button is tapped.
  */
 package com.quarinia.audio.ui.account
 
@@ -30,10 +30,11 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     /**
-     * Read in onCreateView and used in onViewCreated, so it is set before the view texts are
-     * chosen. It stays false when there are no arguments or the key is absent.
+     * Taken from the fragment arguments each time it is read. It is false when there are no
+     * arguments or the key is absent.
      */
-    private var isSpotifyMigration = false
+    private val isSpotifyMigration: Boolean
+        get() = arguments?.getBoolean("isSpotifyMigration", false) ?: false
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
@@ -46,43 +47,44 @@
             forgotPasswordViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ForgotPasswordViewModel::class.java)
         }
 
-        val arguments = arguments
-        isSpotifyMigration = arguments?.getBoolean("isSpotifyMigration", false) ?: false
-
         binding.viewModel = forgotPasswordViewModel
         binding.toolbar.toolbar.let {
             initToolBar(it, "")
         }
         // Tied to the view lifecycle, so observation stops when the view is destroyed. Only a true
         // status shows the dialog; a false one does nothing here.
-        forgotPasswordViewModel.resetPasswordStatus.observe(
-                viewLifecycleOwner,
-                Observer { isStatusOK ->
-                    if(isStatusOK) {
-                        val passRessetFrag = PasswordResetSuccessFragment()
-                        // The dialog is added to the activity's fragment manager, not this
-                        // fragment's child manager.
-                        val fm = requireActivity().supportFragmentManager
-                        passRessetFrag.show(fm, PasswordResetSuccessFragment.TAG)
-                    }
-                })
+        forgotPasswordViewModel.resetPasswordStatus.observe(viewLifecycleOwner, Observer { isStatusOK ->
+            if(isStatusOK) {
+                // The dialog is added to the activity's fragment manager, not this fragment's
+                // child manager.
+                PasswordResetSuccessFragment().show(requireActivity().supportFragmentManager, PasswordResetSuccessFragment.TAG)
+            }
+        })
         AnalyticsUtil.sendScreenHit("Reset Password")
         return binding.root
     }
-override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // The flag picks between two pairs of strings: the migration title and description when true,
-    // and the plain reset ones otherwise.
-    if(isSpotifyMigration) binding.resetPasswordTitle.text = resources.getString(R.string.migrate_spotify_account_title) else binding.resetPasswordTitle.text = resources.getString(R.string.enter_your_email)
-    if(isSpotifyMigration) binding.resetDesc.text = resources.getString(R.string.migrate_spotify_account_description) else binding.resetDesc.text = resources.getString(R.string.reset_password_desc)
-    // The reset call is handed as a block to ConnectivityUtils.checkNetworkAndPerform along with
-    // the child fragment manager, and receives the clicked view as its argument.
-    binding.resetButton.setOnClickListener { view -> ConnectivityUtils.checkNetworkAndPerform(requireContext(), childFragmentManager) {forgotPasswordViewModel.resetPassword(view)} }
-}
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The flag picks between two pairs of strings: the migration title and description when
+        // true, and the plain reset ones otherwise.
+        val (titleRes, descriptionRes) = if(isSpotifyMigration) {
+            R.string.migrate_spotify_account_title to R.string.migrate_spotify_account_description
+        } else {
+            R.string.enter_your_email to R.string.reset_password_desc
+        }
+        binding.resetPasswordTitle.text = resources.getString(titleRes)
+        binding.resetDesc.text = resources.getString(descriptionRes)
+        // The reset call is handed as a block to ConnectivityUtils.checkNetworkAndPerform along
+        // with the child fragment manager, and receives the clicked view as its argument.
+        binding.resetButton.setOnClickListener { button ->
+            ConnectivityUtils.checkNetworkAndPerform(requireContext(), childFragmentManager) {
+                forgotPasswordViewModel.resetPassword(button)
+            }
+        }
+    }
 
     class PasswordResetSuccessFragment : FullScreenDialogFragment() {
-
-        private lateinit var fragmentResetSuccessBinding: FragmentSuccessBinding
 
         /**
          * {@inheritDoc}
@@ -93,17 +95,17 @@
          * @return Returns a View for the UI
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            this.fragmentResetSuccessBinding = DataBindingUtil.inflate<FragmentSuccessBinding>(inflater,
+            val successBinding = DataBindingUtil.inflate<FragmentSuccessBinding>(inflater,
                 R.layout.fragment_success, container, false)
 
             // Dismisses the dialog first, then asks the navigation controller found from this
             // fragment to go up one level.
-            this.fragmentResetSuccessBinding.closeButton.setOnClickListener {
+            successBinding.closeButton.setOnClickListener {
                 this.dismiss()
                 NavHostFragment.findNavController(this).navigateUp()
             }
 
-            return this.fragmentResetSuccessBinding.root
+            return successBinding.root
         }
 
         /**
